The test base class walks a view group's children with the same index-based loop in two places, and gathering the texts under a view is split between a method that only makes a list and a second one that fills it. Please simplify this so the way children are visited is written once. Every existing test must get the same texts, in the same order, and the same rows as today.

Today texts(View) does nothing but create a list, hand it to collect and return it. The real work sits in collect, which adds the text of a visible TextView, then casts a ViewGroup and counts through its children, passing the same list down. A few lines further on, rowWith has its own loop over getChildCount and getChildAt to look for a row. So the traversal of direct children exists twice, and one simple question, which texts lie under this view, takes two methods and an output parameter to answer.

I want a small private helper that returns the direct children of a group in order, and I want both loops to run over it. Once that is in place, collect has no reason to stay separate: texts(View) can add its own text and then append texts(child) for each child. I prefer that to keeping collect with a tidier loop, because the accumulator only served to share one list across the recursion. Building a short list per level costs a little copying, which is irrelevant for the size of a screen in a test. The helper stays private, since nothing outside needs it and the protected methods keep their signatures.

The order must not move, because callers can compare or print these lists. Take a group holding a visible TextView "Borin", then a nested group with a visible "30" and an invisible "120". At present collect skips the outer group as text, adds "Borin", descends and adds "30", and leaves "120" out, giving [Borin, 30]. With the recursive texts, the first child returns [Borin], the nested group returns [30], and appending them in turn gives [Borin, 30] again. The visibility check still concerns only the TextView itself, so a visible text inside a hidden group is still reported, as it is now. A lone visible TextView still yields its one text, and an empty group an empty list.

For rowWith, the one difference is that the children are gathered before the search starts, whereas the present loop asks for the count on each pass. The search only reads texts from each row, so the group has no reason to change in between. With rows "Cela" and "Borin", asking for "Borin" inspects the first row, finds no match, and returns the second, before and after. A group without children still goes through no iteration at all. ProfileTest taps a view inside the row found for "Borin", so handing back the very same View object matters, and the helper passes on the references from getChildAt untouched.

The overloads deserve a glance: the recursive call passes a View, so it resolves to texts(View) and not to the Activity variant, which keeps delegating through the decor view. No new import is needed, as List, ArrayList and the view classes are already in use here. The existing tests that check texts and tap rows should pin the behaviour down well enough; if I wanted one more, it would be a nested group with a hidden text, asserting the exact list and its order.

@@ -17,7 +17,14 @@
     /** The texts of the TextViews under a view, depth first. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (View child : children((ViewGroup) root)) {
+                out.addAll(texts(child));
+            }
+        }
         return out;
     }
 
@@ -25,16 +32,13 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+    /** The direct children of a view group, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return out;
     }
 
     /** Like the driver's waitUntil, and on a timeout also tells what the screen in front shows. */
@@ -48,8 +52,7 @@
 
     /** The shown row of a list (or any view group) whose texts include the given one, or null. */
     protected static View rowWith(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list)) {
             if (texts(row).contains(text)) {
                 return row;
             }
